The home presenter only asks the server for the teacher profile when the stored profile has an empty name. Once a name is stored, the screen keeps showing that saved copy for good. Changes made to the profile elsewhere, such as a new name or other details on the server, never reach the home screen. Callers should be able to ask for a fresh profile from the server whenever they want. If that refresh comes back empty, the stored profile should stay on screen. The existing no-argument call must behave exactly as it does today.

Today the profile lookup first reads UserDataHelper.getUserData(). It contacts the server only when a stored user exists and TextUtils.isEmpty(userData.getName()) is true. In every other case it hands the stored value, possibly null, straight to view.onGetUserData. The server path calls getTeacherById with the stored id. It saves any non-null profile back through UserDataHelper.save and then passes bean.getData() to the view, even when that is null.

The gap follows from the condition. A stored user with a non-empty name never causes a request, so nothing can refresh it later. The class list always goes to the server when loaded, and both counts do whenever classes are stored, so the profile is the only part of the home screen that can stay stale indefinitely. A caller that knows the profile may have changed, for example after returning from an edit screen or on a pull-to-refresh, has no way to say "ask the server anyway".

I want an explicit option on the profile load rather than a change to the existing rule. The profile fragment calls loadUserData() with no arguments, so that signature has to stay and keep today's behaviour. I keep loadUserData() as a thin call to a new loadUserData(boolean forceRefresh) with false. The condition becomes userData != null && (forceRefresh || TextUtils.isEmpty(userData.getName())). With false this reduces exactly to the old test, so the fragment's current call gives the same result in every case.

I considered always refetching when a stored user exists. That would add a network round trip to every home screen load, even though the stored copy is usually fine, and it would change what the current caller gets today. A separate refresh method that clears the stored user first was another option. It would lose the id needed for getTeacherById, and it would briefly leave the store empty. A boolean on the same entry point keeps one code path and lets the caller decide.

The case with no stored user does not change. Without a stored user there is no id to send, so even a forced refresh cannot reach the server. The view still receives null, as it does now. I reword the inline comment to say so, because the old one claims the server is used "only when" the name is empty, which stops being true.

The server response needs more thought. Today a null profile is not saved, but the view is still called with null. For the non-forced path I keep that exactly: the stored user has no name there, so passing null stays the existing contract. For a forced refresh the stored user may be complete and already on screen. Replacing it with null because the server returned nothing would make an explicit refresh worse than not refreshing. So when forceRefresh is set and bean.getData() is null, the view gets the stored user instead. When the response carries a profile, it is saved and passed on in both modes, as before. I pass the local user variable rather than calling bean.getData() a second time; it is the same value.

To keep the branching readable I move the request into a private helper. The helper takes the stored user and the flag, and both are declared final so the anonymous ApiCallback can use them. The helper is private, so no caller sees a new name apart from the overload itself. I also extend the header comment, which describes the presenter's duties, to mention that a stored profile can be re-fetched on request. Nothing in the class-list or count loaders changes.

Two examples. First, a stored user with a non-empty name and id 42. With loadUserData(), both now and afterwards, no request is made and the view receives that stored user. With loadUserData(true), getTeacherById(42) is sent. If the server returns a profile, it is saved through UserDataHelper.save and handed to the view. If the server returns no data, the view receives the stored user with its name, not null. Second, a stored user with an empty name and id 7. With either call the request goes out as today. A null response gives the view null without a forced refresh, and the stored unnamed user with one.

Tests should cover four things. The no-argument call must still skip the request for a named stored user. The forced call must issue the request for that same user and save a returned profile. A forced call with a null response must deliver the stored user and save nothing. With no stored user, both variants must call the view with null and issue no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It refreshes the class list into ClassDataHelper and, only if classes
  * exist, loads the exam and homework counts. It also resolves the user profile from the local
- * store or from the server. The count loaders read the stored classes, so they rely on
+ * store or from the server, and can re-fetch a stored profile from the server on request. The
+ * count loaders read the stored classes, so they rely on
  * loadGradeList saving them first; a profile returned by the server is saved back to
  * UserDataHelper.
  */
@@ -88,24 +89,43 @@
     }
 
     public void loadUserData() {
+        loadUserData(false);
+    }
+
+    /**
+     * Resolves the user profile. With forceRefresh set, a stored user is fetched again from the
+     * server even when it already has a name, so that changes made elsewhere reach the view. If
+     * such a forced fetch returns no profile, the stored user is passed on instead of null.
+     */
+    public void loadUserData(boolean forceRefresh) {
         UserData userData = UserDataHelper.getUserData();
-        // Goes to the server only when a stored user exists but has an empty name. With no stored
-        // user the view receives null, and a named user is passed on straight from the store.
-        if (userData != null && TextUtils.isEmpty(userData.getName())) {
-            Observable<TeacherBean> teacherById = RetrofitClient.getTeacherLogApiInitialized().getTeacherById(userData.getId());
-            requestWithOptions(false, false, teacherById, new ApiCallback<TeacherBean>() {
-                @Override
-                public void onSuccess(int code, TeacherBean bean) {
-                    UserData user = bean.getData();
-                    // A null profile is not saved, but the view is still called with it.
-                    if (user != null) {
-                        UserDataHelper.save(user);
-                    }
-                    view.onGetUserData(bean.getData());
-                }
-            });
+        // Goes to the server when a stored user exists and either has an empty name or a refresh
+        // is forced. With no stored user the view receives null, since there is no id to ask for,
+        // and otherwise the stored user is passed on straight from the store.
+        if (userData != null && (forceRefresh || TextUtils.isEmpty(userData.getName()))) {
+            fetchUserData(userData, forceRefresh);
         } else {
             view.onGetUserData(userData);
         }
     }
+
+    private void fetchUserData(final UserData storedUser, final boolean forceRefresh) {
+        Observable<TeacherBean> teacherById = RetrofitClient.getTeacherLogApiInitialized().getTeacherById(storedUser.getId());
+        requestWithOptions(false, false, teacherById, new ApiCallback<TeacherBean>() {
+            @Override
+            public void onSuccess(int code, TeacherBean bean) {
+                UserData user = bean.getData();
+                if (user != null) {
+                    UserDataHelper.save(user);
+                    view.onGetUserData(user);
+                } else if (forceRefresh) {
+                    // A forced refresh that returns nothing keeps showing the stored profile.
+                    view.onGetUserData(storedUser);
+                } else {
+                    // A null profile is not saved, but the view is still called with it.
+                    view.onGetUserData(null);
+                }
+            }
+        });
+    }
 }
